The order confirmation test checks that the confirm button is hidden while an order is under the minimum cost, but then carries on to two pieces. So nothing says what happens to an order the customer leaves at one piece, and nothing checks on the server that an order is still waiting until the confirm button is pressed. Please cover both: an order under the minimum, with a delivery profile chosen, must stay waiting for confirmation and must not lead to the after-confirm screen. A reachable order must still be waiting just before the button is pressed. Keep every existing check.

The present test picks a delivery profile for an order of one piece, waits for `tvMinOrderCost` to be shown, compares its text with `R.string.min_order_cost` for 2000 and asserts that `btnConfirm` is `View.GONE`. After that the same order goes on to be confirmed, and the final comparison expects quantity "2" and the chosen profile's id. The state under the minimum is therefore only a stop on the way, and it is checked only through the views of the sheet.

That leaves a gap on the server side. A hidden button tells me that the customer has nothing to press, but not that the order is still unconfirmed. If choosing a profile also sent a confirmation, the `View.GONE` assertion would still hold, because it looks at a view and not at the order. The only status read in these lines is the wait for `delivery_wait` during the setup, before the app is launched.

The same weakness exists at two pieces. The test waits for `btnConfirm` to be shown and calls `performClick()` in the same statement, so nothing is read between the button appearing and the press. I want the order's status read exactly there, so that the confirmation which follows can be credited to the button. With one status read before the click, an order confirmed too early makes the test fail at that point.

The case under the minimum needs a test of its own, because the existing one has to move past that state to reach its end. Reading the status at one piece in the middle of the existing test would be shorter, but it would not show an order that is simply left there, and it would make an already long test harder to follow. A separate test can end where the customer ends, with the sheet open and no confirmation made.

The new test needs the same starting point, so the setup has to be shared. `deliveryProfile` takes the phone number and returns the profile's id, which the existing test still needs for its `delivery_id` comparison. `waitingOrder` creates the basket product, sends the product's address to the search and returns the id once the status is `delivery_wait`. `sheetWithProfile` finds the open `OrderConfirmFragment`, clicks the first agency row and picks the first profile row whose `cl_item` has a click listener. The requests, the conditions and their order are those that the existing test uses now. `sheetWithProfile` takes a `FragmentManager`, since the fragments are all it needs from the activity, and this calls for one import.

I keep the sign-in lines inside each test instead of sharing them. In the existing test the log handler is attached before the profile is created, and its log assertions depend on what is collected from then on. Folding the sign-in and the profile into one step would shift that point. With separate steps, `deliveryProfile` and `waitingOrder` still run after `addHandler`, so the log covers the same stretch of the test as before.

For one piece, the present lines give a shown `tvMinOrderCost` and a `btnConfirm` that is `View.GONE`, and no status is read at that quantity after the app is launched. The new test gives the same two view results and then requires that no fragment is an `OrderAfterConfirmFragment` and that the status is "delivery_wait". For two pieces, the present lines go from a shown button straight to the click. The new lines require "delivery_wait" first, then click, and the final comparison with "2" and the profile's id stays as it is.

The new test signs in with a different phone number from the existing one. `sheetWithProfile` takes the first `OrderConfirmFragment` it finds, so a customer who already has another waiting order could be shown the wrong sheet. Whether the test server keeps its data between two tests still has to be checked, but a separate customer makes the answer unimportant here. The profile is created with the same number that signs in, as in the existing test.

Timing deserves some care. The new test first waits for the minimum notice, as the existing one does, because before that the sheet has probably not finished reacting to the chosen profile, and a hidden button would prove little. It then calls `ShadowLooper.idleMainLooper()`, so that work already queued on the main thread runs before the button, the fragments and the status are checked. This cannot rule out a request that is still on its way to the server, so the test pins the settled state of the sheet and not every possible delay.

The status is now read in three places: in the setup wait, before the click and at the end of the new test. A small `status` function keeps the path and the field name in one place, and it goes through the existing `call`, so it uses the current `token`. The assertions compare with the exact text `delivery_wait` instead of only excluding "confirmed", because an order that had moved on to any later status would also be wrong at these points.

@@ -1,6 +1,7 @@
 package com.sollanor.chasto.ui.order_confirm
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
@@ -34,6 +35,35 @@
 
     private fun call(path: String, body: String? = null): JsonObject = JsonParser.parseString(AppDriver.call(token, path, body)).asJsonObject
 
+    private fun status(id: Int): String = call("/orders/basket-product/$id")["status"].asString
+
+    // a delivery profile of an agency the shop works with
+    private fun deliveryProfile(phone: String): Int = call("/users/delivery", "{\"title\":\"Дім\",\"first_name\":\"Олена\",\"last_name\":\"Коваль\"," +
+            "\"phone_number\":\"$phone\",\"agency_id\":1,\"city_id\":1,\"warehouse_id\":1}")["id"].asInt
+
+    // an order of one piece, waiting for confirmation
+    private fun waitingOrder(): Int {
+        val basket = call("/orders/basket/current")["id"].asInt
+        val id = call("/orders/basket-product", "{\"basket_id\":$basket,\"product_id\":7}")["id"].asInt
+        AppDriver.call(token, "/orders/search-in", "[{\"url\":\"${AppDriver.server.url()}/shops/gadget-market/product/7\",\"basket_product_id\":$id}]")
+        AppDriver.waitFor { status(id).takeIf { it == "delivery_wait" } }
+        return id
+    }
+
+    // the home opens the sheet of an order waiting for confirmation; the delivery profile is chosen in it
+    private fun sheetWithProfile(manager: FragmentManager): OrderConfirmFragment {
+        val sheet = AppDriver.waitFor { manager.fragments.filterIsInstance<OrderConfirmFragment>().firstOrNull()?.takeIf { it.view != null } }
+        val confirm = FragmentConfirmOrderBinding.bind(sheet.requireView())
+        AppDriver.waitFor { confirm.rvProfileAgencies.adapter?.takeIf { it.itemCount == 2 } }
+        AppDriver.row(confirm.rvProfileAgencies, 0).performClick()
+        val profiles = AppDriver.waitFor {
+            (manager.fragments.last() as? DeliveryProfileFragment)?.view?.let { FragmentProfileDeliveryBinding.bind(it).rvDelivery }
+                ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+        (0 until profiles.adapter!!.itemCount).map { AppDriver.row(profiles, it).findViewById<View>(R.id.cl_item) }.first { it?.hasOnClickListeners() == true }.performClick()
+        return sheet
+    }
+
     // One piece is under the app config's minimum order: the sheet says so and holds confirm back;
     // two pieces reach it, delivered by the profile of an agency the shop works with: the order is
     // confirmed and the after-confirm screen leads to the orders, even when the order's data comes
@@ -50,24 +80,12 @@
             override fun close() {}
         }
         val okhttp = Logger.getLogger("okhttp3.OkHttpClient").apply { addHandler(requestLog) }
-        val profile = call("/users/delivery", "{\"title\":\"Дім\",\"first_name\":\"Олена\",\"last_name\":\"Коваль\"," +
-                "\"phone_number\":\"+380501110019\",\"agency_id\":1,\"city_id\":1,\"warehouse_id\":1}")["id"].asInt
-        val basket = call("/orders/basket/current")["id"].asInt
-        val id = call("/orders/basket-product", "{\"basket_id\":$basket,\"product_id\":7}")["id"].asInt
-        AppDriver.call(token, "/orders/search-in", "[{\"url\":\"${AppDriver.server.url()}/shops/gadget-market/product/7\",\"basket_product_id\":$id}]")
-        AppDriver.waitFor { call("/orders/basket-product/$id").takeIf { it["status"].asString == "delivery_wait" } }
+        val profile = deliveryProfile("+380501110019")
+        val id = waitingOrder()
 
         val main = AppDriver.launch().get()
-        // the home opens the sheet of an order waiting for confirmation
-        val sheetFragment = AppDriver.waitFor { main.supportFragmentManager.fragments.filterIsInstance<OrderConfirmFragment>().firstOrNull()?.takeIf { it.view != null } }
+        val sheetFragment = sheetWithProfile(main.supportFragmentManager)
         val confirm = FragmentConfirmOrderBinding.bind(sheetFragment.requireView())
-        AppDriver.waitFor { confirm.rvProfileAgencies.adapter?.takeIf { it.itemCount == 2 } }
-        AppDriver.row(confirm.rvProfileAgencies, 0).performClick()
-        val profiles = AppDriver.waitFor {
-            (main.supportFragmentManager.fragments.last() as? DeliveryProfileFragment)?.view?.let { FragmentProfileDeliveryBinding.bind(it).rvDelivery }
-                ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-        }
-        (0 until profiles.adapter!!.itemCount).map { AppDriver.row(profiles, it).findViewById<View>(R.id.cl_item) }.first { it?.hasOnClickListeners() == true }.performClick()
         AppDriver.waitFor { confirm.tvMinOrderCost.takeIf { it.isShown } }
         assertEquals(main.getString(R.string.min_order_cost, 2000), confirm.tvMinOrderCost.text.toString())
         assertEquals(View.GONE, confirm.btnConfirm.visibility)
@@ -75,7 +93,10 @@
         assertFalse(confirm.clMinOrderCost.isShown)
         val sheetOrder = ViewModelProvider(sheetFragment)[BasketProductViewModel::class.java].order
         val loaded = sheetOrder.value!!
-        AppDriver.waitFor { confirm.btnConfirm.takeIf { it.isShown } }.performClick()
+        val confirmButton = AppDriver.waitFor { confirm.btnConfirm.takeIf { it.isShown } }
+        // only the button confirms the order: until it is pressed the server keeps it waiting
+        assertEquals("delivery_wait", status(id))
+        confirmButton.performClick()
 
         // (it asks for the notification permission on top of it)
         val after = AppDriver.waitFor { main.supportFragmentManager.fragments.filterIsInstance<OrderAfterConfirmFragment>().firstOrNull()?.view }
@@ -92,4 +113,22 @@
         okhttp.removeHandler(requestLog)
         assertTrue(log.isNotEmpty() && log.none { token in it })
     }
+
+    // Left at one piece, the order is under the minimum even with a delivery profile chosen:
+    // there is no button to confirm it with, and on the server it goes on waiting.
+    @Test
+    fun orderUnderTheMinimumStaysUnconfirmed() {
+        SharedPrefManager.getInstance(ApplicationProvider.getApplicationContext()).clearLogOut()
+        token = AppDriver.signIn(ApplicationProvider.getApplicationContext(), "+380501110919").token!!
+        deliveryProfile("+380501110919")
+        val id = waitingOrder()
+
+        val main = AppDriver.launch().get()
+        val confirm = FragmentConfirmOrderBinding.bind(sheetWithProfile(main.supportFragmentManager).requireView())
+        AppDriver.waitFor { confirm.tvMinOrderCost.takeIf { it.isShown } }
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, confirm.btnConfirm.visibility)
+        assertTrue(main.supportFragmentManager.fragments.none { it is OrderAfterConfirmFragment })
+        assertEquals("delivery_wait", status(id))
+    }
 }
